The free-collage test sets the static `SplitFreeActivity.listPath` to three temp PNGs and never puts it back. Any later test in the same run that opens the activity without setting it would silently inherit this test's pieces. The temp PNGs are also never deleted, so every run leaves files behind. And if nothing is saved, so that the `myRecord` folder does not exist, the test dies with a NullPointerException instead of a readable assertion failure. The test should leave no shared state or stray files behind, whether it passes or fails, and should report a missing save clearly.

The test builds its input by writing three solid-colour PNGs to temp files. It assigns their paths straight into `SplitFreeActivity.listPath`, a static field on the activity, and then drives the activity through template selection and save. After the pixel checks the method simply returns. Nothing resets `listPath` and nothing deletes the three files created by `image(index)`.

Static fields are the part of the program that outlives a single test. Robolectric probably reuses the same sandbox for test classes that share a configuration, so the value assigned here is likely still present when the next test touches `SplitFreeActivity`. Take a later test that opens the activity expecting no preloaded pieces. Under the present lines it finds `listPath` holding the three paths from this test, for example `/tmp/piece123.png` and two siblings. Whether those files still exist then depends on the file system, not on that test. Under the new lines `listPath` is null once this test is over, which is probably the field's state before anyone assigns it.

The same gap applies when this test fails. An assertion error at the template count or at a pixel check skips everything after it. So the cleanup has to live in a `finally` block and not at the end of the method. Otherwise the leak would happen exactly in the runs where someone is already trying to understand a failure.

For the temp files I have two options: mark them with `deleteOnExit` or delete them explicitly. `deleteOnExit` alone would keep the pieces around for the whole JVM run and only tidy up at shutdown. Explicit deletion in the `finally` block removes them as soon as this test is done. I use both. The explicit delete is the real cleanup. `deleteOnExit` inside `image` is a backstop for one case the `finally` cannot cover: `image(1)` or `image(2)` throwing after `image(0)` has already created its file. In that case the try block has not started and the list of pieces was never built.

To delete the pieces, the test needs their paths after the activity has been used. So the result of `Arrays.asList(image(0), image(1), image(2))` goes into a local `List<String> pieces`, and that same list is assigned to `listPath`. The activity still receives exactly the same three paths in the same order. `COLORS` and the pixel checks still index by that order, so nothing about what is exercised changes. This needs an import of `java.util.List`.

I reset `listPath` to null and do not try to restore whatever value it held before. The field is public static and probably declared as a list of strings. Null is assignable to it whatever its exact declaration, and this test is the one that put a value there in the first place. Saving and restoring a previous value would assume a declared type I would have to check first, and it would buy nothing.

The loop that deletes the pieces ignores the boolean from `File.delete()`. A piece that cannot be removed must not turn a passing collage test into a failure, and it must not hide the real assertion error from the try block. If a delete throws, that would mask the original failure. For plain temp files in the system temp directory that is not a realistic risk.

The second weakness is the check on the saved output. `new File(PathUtils.getInternalAppFilesPath(), "myRecord").listFiles()` returns null when the directory does not exist, which is what happens if the save never wrote anything. The next line reads `saved.length`, so today a missing save shows up as a NullPointerException in the test body. That looks like a bug in the test rather than in the activity. Adding `assertNotNull` with a message that nothing was saved to `myRecord` turns this into a proper failure that names the cause. The existing `assertEquals(1, saved.length)` stays right after it, so the check only gets stricter. With a missing directory, the present lines throw a NullPointerException at `saved.length`. The new lines fail with "nothing was saved to myRecord". With one saved file, both versions go on to the pixel checks exactly as before.

Wrapping the body in `try`/`finally` indents everything from the activity setup down to the pixel loop by one level. The statements themselves, their comments, the `waitFor` polls, the `Thread.sleep(300)`, the scroll to position 3 and the sampling at `result.getHeight() * (2 * i + 1) / 6` all stay as they are. `Utils.init` and `SplitLongActivityTest.freshClicks()` stay outside the try. They set up global helpers that other tests also reset for themselves, and they create nothing this test owns. The image creation also stays outside, because the `finally` block needs the `pieces` list to exist.

Two comments need updating. The file header describes how the test feeds the activity through the static `listPath`, so it should also say that the field is cleared and the PNGs deleted afterwards. The javadoc of `image` should mention that the file is marked for deletion on exit. A short comment before the `try` explains why the cleanup sits in a `finally` block, so nobody later moves it to the end of the method.

What this pins down is that one run of this test leaves `listPath` null and no `piece*.png` files from it in the temp directory, whether the assertions pass or not. It also ensures an absent `myRecord` directory fails with a clear message rather than a NullPointerException. The collage assertions themselves remain the same red, green and blue rows sampled at their middles.

@@ -3,11 +3,14 @@
  * for the template list and the loaded bitmaps, taps one template, saves, and decodes the saved
  * file to check where each colour landed. NATIVE graphics mode makes Bitmap compress, decode and
  * getPixel work on real pixels. The click guard is reset first so that the taps are not ignored.
+ * Afterwards listPath is cleared and the PNGs are deleted, pass or fail, so no later test inherits
+ * this test's pieces.
  */
 package flc.ast.activity;
 
 import static flc.ast.HomeActivityTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sjfp.danmu.shengl.R;
@@ -48,49 +52,64 @@
         // Gives the blankj utilities the application before PathUtils is used below.
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
         SplitLongActivityTest.freshClicks();
-        SplitFreeActivity.listPath = Arrays.asList(image(0), image(1), image(2));
-        SplitFreeActivity activity = Robolectric.buildActivity(SplitFreeActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        RecyclerView templates = activity.findViewById(R.id.rvPuzzleList);
-        // Each poll lays the window out so the RecyclerView creates child views; loading counts as
-        // done once three bitmaps are in mBmpList.
-        SplitLongActivityTest.waitFor(() -> {
+        List<String> pieces = Arrays.asList(image(0), image(1), image(2));
+        SplitFreeActivity.listPath = pieces;
+        // The static listPath outlives this test, so it is cleared and the pieces are deleted in
+        // the finally block whatever the outcome of the checks.
+        try {
+            SplitFreeActivity activity = Robolectric.buildActivity(SplitFreeActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            RecyclerView templates = activity.findViewById(R.id.rvPuzzleList);
+            // Each poll lays the window out so the RecyclerView creates child views; loading counts
+            // as done once three bitmaps are in mBmpList.
+            SplitLongActivityTest.waitFor(() -> {
+                layout(root);
+                return templates.getChildCount() > 0 && activity.mBmpList.size() == 3;
+            });
+            // There is one template for each layout that PuzzleUtils offers for three pieces.
+            assertEquals(PuzzleUtils.getPuzzleLayouts(3).size(), templates.getAdapter().getItemCount());
+            Thread.sleep(300); // the loaded pieces are applied on the main thread after loading
+            ShadowLooper.idleMainLooper();
+
+            // The fourth template (straight, theme 1) stacks the three pieces as rows.
+            templates.scrollToPosition(3);
+            // The layout after scrolling makes the view holder at position 3 exist before it is
+            // clicked.
             layout(root);
-            return templates.getChildCount() > 0 && activity.mBmpList.size() == 3;
-        });
-        // There is one template for each layout that PuzzleUtils offers for three pieces.
-        assertEquals(PuzzleUtils.getPuzzleLayouts(3).size(), templates.getAdapter().getItemCount());
-        Thread.sleep(300); // the loaded pieces are applied on the main thread after loading
-        ShadowLooper.idleMainLooper();
+            templates.findViewHolderForAdapterPosition(3).itemView.performClick();
+            layout(root);
+            activity.findViewById(R.id.ivSplitFreeSave).performClick();
+            // Runs the main-looper work queued within the next second, then waits for the activity
+            // that is started after the save.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            SplitLongActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        // The fourth template (straight, theme 1) stacks the three pieces as rows.
-        templates.scrollToPosition(3);
-        // The layout after scrolling makes the view holder at position 3 exist before it is
-        // clicked.
-        layout(root);
-        templates.findViewHolderForAdapterPosition(3).itemView.performClick();
-        layout(root);
-        activity.findViewById(R.id.ivSplitFreeSave).performClick();
-        // Runs the main-looper work queued within the next second, then waits for the activity
-        // that is started after the save.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        SplitLongActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        File[] saved = new File(PathUtils.getInternalAppFilesPath(), "myRecord").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
-        // With three equal rows, row i spans heights i/3 to (i+1)/3, and (2i+1)/6 is its middle:
-        // for i = 1 the sampled pixel is at height/2 and must be green.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(COLORS[i], result.getPixel(result.getWidth() / 2, result.getHeight() * (2 * i + 1) / 6));
+            File[] saved = new File(PathUtils.getInternalAppFilesPath(), "myRecord").listFiles();
+            // listFiles() gives null when the folder was never created, i.e. nothing was saved.
+            assertNotNull("nothing was saved to myRecord", saved);
+            assertEquals(1, saved.length);
+            Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+            // With three equal rows, row i spans heights i/3 to (i+1)/3, and (2i+1)/6 is its
+            // middle: for i = 1 the sampled pixel is at height/2 and must be green.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(COLORS[i], result.getPixel(result.getWidth() / 2, result.getHeight() * (2 * i + 1) / 6));
+            }
+        } finally {
+            SplitFreeActivity.listPath = null;
+            for (String piece : pieces) {
+                new File(piece).delete();
+            }
         }
     }
 
     /**
-     * Writes a 300×200 PNG filled with COLORS[index] to a temp file and returns its path.
+     * Writes a 300×200 PNG filled with COLORS[index] to a temp file and returns its path. The file
+     * is also marked for deletion on exit, in case a later piece fails before the test's own
+     * cleanup is in place.
      */
     private static String image(int index) throws Exception {
         File file = File.createTempFile("piece", ".png");
+        file.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(COLORS[index]);
         try (FileOutputStream out = new FileOutputStream(file)) {
